A trailer offers several video streams of different widths, but callers only get the raw list and must pick one themselves. Programme details should be able to return the trailer stream that best fits a given screen width, so every screen chooses the same way.

Each TrailerVideo holds a list of VideoStream entries parsed from inline "vv" elements. Each entry carries a width, a type description and a url. The model exposes this list through getStreams and the trailers through getTrailer(position), and nothing else. Any view that wants to play a trailer has to scan the streams and compare widths itself. That rule belongs with the data, because the model is the thing that knows what a stream's width means.

I will put the selection on TrailerVideo as getBestStream(maxWidth), since it only needs that trailer's list. I will also add a thin getTrailerStream(position, maxWidth) on ProgramDetail, because callers already reach trailers by position through getTrailer. I prefer this to reordering or filtering the stream list. The list is what Simple XML fills, and getStreams should keep returning every entry in document order.

The rule picks the widest stream whose width is at most maxWidth. If every stream is wider than the limit, it falls back to the narrowest one, so the caller still gets something playable instead of nothing. Both comparisons are strict, so when two streams share a width the first in document order wins. An empty list returns null, and the comment says so. The list is declared required, so it is probably never absent after parsing, but it starts as an empty LinkedList anyway. getTrailerStream inherits getTrailer's bounds: an out-of-range position still throws. A test should cover a limit equal to an existing width, a limit below all widths, an empty stream list and a tie on width.

Take a trailer with streams of width 640, 1280 and 1920. Today a caller holding maxWidth 1280 gets all three back from getStreams and must decide alone. With the new lines, getBestStream(1280) returns the 1280 stream, getBestStream(1000) returns 640, and getBestStream(480) also returns 640 through the narrowest fallback. No existing getter changes, so current callers keep what they get today.

@@ -209,6 +209,14 @@
 
 	public int getTrailersCount() {
 		return mTrailerVideos.size();
+	}
+
+	/**
+	 * Returns the stream of the trailer at position that best fits maxWidth, or null when the
+	 * trailer has no streams. position has the same bounds as in getTrailer.
+	 */
+	public TrailerVideo.VideoStream getTrailerStream(int position, int maxWidth) {
+		return getTrailer(position).getBestStream(maxWidth);
 	}
 
 	public List<String> getImages() {
@@ -331,6 +339,24 @@
 			return stream;
 		}
 
+		/**
+		 * Picks the widest stream not wider than maxWidth. When every stream is wider, it picks the
+		 * narrowest one. On equal widths the first in document order wins. Returns null without streams.
+		 */
+		public VideoStream getBestStream(int maxWidth) {
+			VideoStream best = null;
+			VideoStream narrowest = null;
+			for (VideoStream s : stream) {
+				if (s.width <= maxWidth && (best == null || s.width > best.width)) {
+					best = s;
+				}
+				if (narrowest == null || s.width < narrowest.width) {
+					narrowest = s;
+				}
+			}
+			return best != null ? best : narrowest;
+		}
+
 		@Element
 		public static class VideoStream {
 			@Attribute(name = "w")
